`TvComponents.repeatWithDelay` never returns on a display whose frames are 24 ms or more apart. TV output often runs at 24, 25 or 30 Hz, and there every frame resets the count, so any call with a count above zero suspends for good along with whatever waits on it. The wait should also finish on such a display once frames arrive at an even pace, after a short extra delay. Irregular frames and long stalls must still hold it back. At 60 Hz and above, smooth frames should be counted exactly as they are today.

`repeatWithDelay` takes one frame time as a baseline, then loops until `smoothFrames` reaches `count`. Each pass waits for the next frame and compares `frame - lastFrame` with 24,000,000 ns. A smaller gap raises `smoothFrames` by one, and any other gap sets it back to zero. The loop condition is the only way out.

That test assumes that a gap of 24 ms or more is always a late frame. It holds at 60 Hz, where frames are about 16.7 ms apart, but not at 30 Hz, where the normal interval is about 33.3 ms, or at 24 Hz, where it is about 41.7 ms. On such a display each on-time frame is treated as a hitch, `smoothFrames` never leaves zero, and the function never returns. These are ordinary output modes for a TV device, so the case is worth handling.

The effect depends on the argument. The program calls this function with 0, 2 and 4. The call with 0 is safe, because the loop is never entered and the function returns after the baseline frame. The calls with 2 and 4 can hang, and whatever follows them in the same coroutine then never runs.

Take `count` = 2 with frames exactly 33 ms apart. Today the gaps are 33, 33, 33 and so on; 33 is never below 24, so `smoothFrames` is 0 after every frame, however long the screen stays up. What I want is for the wait to recognise that those gaps are all alike, which is what a settled slow display looks like.

The simplest fix is to raise the threshold from 24 ms to something like 45 ms. I reject it because it weakens the check on fast displays: a 60 Hz screen that misses every other frame has 33 ms gaps, and those would then count as smooth at once. A total time limit is the other obvious choice, but it makes every call on a slow display wait for the full limit, and it would also cut short a large `count` that is progressing normally.

So I keep the 24 ms rule and track a second thing beside it: a run of gaps at one pace. `runGap` holds the gap that opened the run and `runFrames` says how many gaps it contains. A gap within 4 ms of `runGap` extends the run, and a gap further away opens a new run with itself as the first member. The wait ends when either `smoothFrames` reaches `count` or the run is long enough.

I compare with the gap that opened the run and not with the previous gap. With the previous gap as reference, a pace that drifts by 3 ms per frame would pass as even although its first and last gaps are far apart. An odd first gap does no harm either: if a 42 ms gap is followed by 33 ms gaps, the first 33 ms gap differs by 9 ms, so it opens a new run.

The 4 ms tolerance has to absorb jitter in frame times without hiding a dropped frame. A dropped frame lengthens a gap by one refresh interval, which is about 8.3 ms even at 120 Hz and about 16.7 ms at 60 Hz. Both are well outside the tolerance, so a single miss at those rates breaks the run.

There also has to be an upper bound, because evenly spaced frames can still mean an overloaded app. I set it at 45 ms. That leaves a little room above the 41.7 ms interval of 24 Hz and stays below 50 ms, which is the spacing when a 60 Hz screen shows only every third frame. A gap over 45 ms sets `runFrames` to zero, so persistent stalls of that size keep the wait going, as they do now.

The remaining ambiguity is a 60 Hz screen that steadily misses every other frame. Its 33 ms gaps look the same as those of a 30 Hz display, and frame times alone cannot separate the two. I therefore require ten gaps at one pace, about a third of a second at 30 Hz, so a brief burst of work does not pass for a slow display. If the overload lasts longer than that, the function now returns where it previously kept waiting, and I accept that in exchange for not hanging.

If `count` is above ten, the run has to reach `count` instead, hence `maxOf(count, steadyPaceFrames)`. With `count` = 20 and 40 ms gaps, the wait ends after 20 gaps, at 800 ms. With `count` = 2 and the 33 ms gaps from before, `runFrames` reaches 10 at the frame at 330 ms and the function returns there. If a 66 ms gap follows four of those 33 ms gaps, `runFrames` falls to zero and ten more even gaps are needed.

Smooth displays must not change. If every gap in a run is under 24 ms, each one has also raised `smoothFrames`, so `smoothFrames` is at least `runFrames` and gets to `count` no later than the run gets to its target. For `count` = 3 with frames at 0, 16, 32, 60, 76, 92 and 108 ms, both the present and the new logic reset at the 28 ms gap and return at 108 ms. I feed gaps under 24 ms into the run as well, because a 40 Hz display has 25 ms gaps and a little jitter can push one below the threshold; that should not restart its run.

I do not remember a detected pace between calls. A stored pace would spare later calls the ten gaps, but the output mode can change while the app runs, and the object states that no state survives between calls. The comment saying that the wait continues for as long as gaps reach 24 ms or more becomes false, so it has to be rewritten together with the function's description.

A test can drive this with Compose's `BroadcastFrameClock` and chosen frame times. It should pin the return at 108 ms for the mixed sequence, the return at the tenth 33 ms gap for a `count` of 2, and the return after one frame for a `count` of 0. It should also check that the wait is still suspended after many 50 ms gaps, and after gaps that alternate between 30 and 40 ms, since those never form a run longer than one.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV screen's focusable Compose controls (text, action, icon and navigation buttons),
- * along with a section header, a title, a dark Material theme and a frame-pacing wait. Each button
+ * along with a section header, a title, a dark Material theme and a frame-pacing wait, which also
+ * settles on a display with a slow refresh rate. Each button
  * keeps its own focus flag in remembered state, set by onFocusChanged, and derives its animated
  * background, scale and content colour from that flag, so the caller never tracks focus itself. A
  * caller's focused argument only asks for focus, through a FocusRequester, when it turns true.
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /** A control's D-pad focus handling: the view host's (the navigation tap). */
 @Composable
@@ -101,6 +103,27 @@
 
     /** The text button's corner radius, the same as the other buttons'. */
     private val buttonCornerRadius = 5.dp
+
+    /** A frame gap below this is smooth; at 60 Hz frames arrive about 16.7 ms apart. */
+    private const val smoothGapNanos = 24_000_000L
+
+    /**
+     * The longest frame gap that can still be a display's own refresh interval. It covers 24 Hz
+     * output (about 41.7 ms) and stays below three 60 Hz frames (50 ms), which are a stall.
+     */
+    private const val longestRefreshGapNanos = 45_000_000L
+
+    /**
+     * How far a gap may lie from the one that opened its run and still be at the same pace. It is
+     * less than one frame at 120 Hz (about 8.3 ms), so a dropped frame there ends the run.
+     */
+    private const val paceToleranceNanos = 4_000_000L
+
+    /**
+     * How many gaps in a row at one pace mark it as the display's own. Heavy work at 60 Hz can
+     * also hold a 33 ms pace for a few frames, so a short run proves nothing.
+     */
+    private const val steadyPaceFrames = 10
 
     /** The controls' D-pad focus handling: the view host's (the navigation tap when focus moves here). */
     @Composable
@@ -527,6 +550,11 @@
     /**
      * Suspends until [count] frames in a row each arrived less than 24 ms
      * after the previous one.
+     *
+     * A display that refreshes at 24, 25 or 30 Hz never delivers such frames.
+     * The wait therefore also ends once the frames have kept one even pace,
+     * with gaps of at most 45 ms, for ten gaps in a row, or for [count] gaps
+     * if that is more. Uneven frames and longer gaps keep it waiting.
      */
     @JvmStatic
     suspend fun repeatWithDelay(count: Int) {
@@ -534,16 +562,44 @@
         // one frame.
         var lastFrame = withFrameNanos { it }
         var smoothFrames = 0
-        while (smoothFrames < count) {
+
+        // A run is a series of gaps at one pace: runGap is the gap that opened it, and runFrames
+        // counts its gaps, the opening one included.
+        var runGap = 0L
+        var runFrames = 0
+        // A count above steadyPaceFrames is honoured at a slow pace too.
+        val runTarget = maxOf(count, steadyPaceFrames)
+
+        // The run matters only on a slow display. When all its gaps are smooth, smoothFrames is at
+        // least runFrames and reaches count no later than the run reaches its target.
+        while (smoothFrames < count && runFrames < runTarget) {
             val frame = withFrameNanos { it }
+            val gap = frame - lastFrame
+
             // Example with count 3: frames at 0, 16, 32, 60, 76, 92 and 108 ms count 1, 2, reset
-            // at the 28 ms gap, then count 1, 2, 3, returning at 108 ms. The wait continues for as
-            // long as gaps reach 24 ms or more.
-            if (frame - lastFrame < 24_000_000L) {
+            // at the 28 ms gap, then count 1, 2, 3, returning at 108 ms.
+            if (gap < smoothGapNanos) {
                 smoothFrames++
             } else {
                 smoothFrames = 0
             }
+
+            // Example with count 2: frames 33 ms apart are never smooth, but they form one run,
+            // and its tenth gap ends the wait at 330 ms.
+            when {
+                // Too long for any refresh interval expected here, so this is a stall.
+                gap > longestRefreshGapNanos -> runFrames = 0
+
+                // Measured against the opening gap, so a slow drift cannot pass as an even pace.
+                runFrames > 0 && abs(gap - runGap) <= paceToleranceNanos -> runFrames++
+
+                // A different pace: this gap opens a new run.
+                else -> {
+                    runGap = gap
+                    runFrames = 1
+                }
+            }
+
             // Moving the baseline each pass measures every gap from the previous frame, not from
             // the first one.
             lastFrame = frame
